When a general settings save succeeds, the saved settings can come back with a different editable flag than before. The settings view model passes the saved group on to the screen but does not use that flag. A preference that has just become locked therefore still accepts clicks and opens its list dialog, while one that has just been unlocked keeps being refused with the "action prohibited" toast. After a successful save, clicks and list dialogs should follow the editable state of the saved settings. Preferences whose settings were not saved must keep their current state.

The view model decides whether a preference may be touched by looking its key up in `uneditablePreferences`. The only code here that writes to that set is `setUneditablePreferenceIfRequired`, which takes a `Setting` and a preference key, then removes or adds the key according to `setting.isEditable`. The set is therefore a snapshot of the flag at the moment somebody last called that method for that preference.

`onSettingsSaveSuccess` receives fresh `Setting` objects, each of which carries its own `isEditable`. It picks out the `$GeneralSettings` group, assigns it to `_postSaveState`, and does nothing else. The observer in `SettingsActivity` calls `updatePreferenceStates` with the key, `setting.getJsonValue()` and `false`, so it forwards the value and not the flag. Unless something further along calls `setUneditablePreferenceIfRequired` again, the new flag is lost.

The obstacle to fixing this is a mismatch of keys. A save reports settings by `SettingKey`, whereas the set holds preference key strings such as "detailsDefaultTab". Nothing in the view model records which string belongs to which `SettingKey`, so even a willing `onSettingsSaveSuccess` could not tell which entries to change. The missing piece is that association, and the natural moment to learn it is when a preference is bound to its setting in `setUneditablePreferenceIfRequired`.

That method gets the `Setting` object but not its `SettingKey`. I could add a parameter, but the existing callers pass two arguments, and an optional third one would stay unused until each of them changed. I could also write a fixed table from preference strings to keys, but the strings belong to the screen, and a table here would drift from it silently. Instead I look through `generalSettingKeys` for the key whose `optSetting` result is the object that was passed in. Existing callers then need no change.

I compare with `===` and not with `==`. If `Setting` has value equality and does not include its own key, two boolean settings with the same value and flags would be equal, and a preference could be attached to the wrong setting. A wrong association is worse than a missing one, because it would lock or unlock an unrelated preference. The cost is an assumption: callers must pass the same instance that `optSetting` returns. They probably do, since the settings most likely come from this view model, but this still has to be checked against the base class.

When no key matches, the preference behaves as it does today: its flag is applied on binding, and a save does not touch it. If an association already exists, I keep it when a later binding finds no match. A preference string always stands for the same setting in practice, and dropping the association would stop later saves from refreshing that preference for no benefit.

Take "detailsDefaultTab" bound to the setting under `SettingKey.DETAIL_VIEW_DEFAULT_TAB` with `isEditable` true. The set does not contain the string. A save then returns that key with `isEditable` false. Under the present lines the set is unchanged, so `isPreferenceClickAllowed("detailsDefaultTab")` returns true. With the new lines, the save finds the association, adds the string to the set, and the same call shows the toast and returns false.

The opposite direction matters just as much to the user. Suppose the same preference is bound with `isEditable` false, so the string is in the set, and the save returns the setting with `isEditable` true. Today `canDisplayListPreferenceDialog("detailsDefaultTab")` still shows the toast and returns false, although the setting is now open. Afterwards the string is gone from the set, and the call returns whatever the base class decides. That is the correct outcome, because being editable should not override any other reason the base class has for refusing.

Order within the save handler is important. I update the set before I assign `_postSaveState.value`, because an active observer can run during that assignment. If it queries the view model while it updates the preferences, it should already get answers that match the settings it is being handed. The event itself keeps the same payload, and it is still posted only when the `$GeneralSettings` group is present. If that group is missing, neither the set nor the event changes.

A save may contain only some of the general settings. The refresh therefore walks the recorded associations and acts only where the saved group has an entry for the associated `SettingKey`. An absent entry says nothing about editability, so that preference keeps its state. Walking the associations also handles several preferences that share one setting, because each of them has its own entry. The loop changes only `uneditablePreferences`, never the map it iterates over, so there is no concurrent modification.

The add-or-remove rule is now needed in two situations, binding and saving, so I move it into a private `updateEditability`. Calling `setUneditablePreferenceIfRequired` from the save would be shorter, but it would repeat the key search with an object that `optSetting` may not return yet, and it would write to the map during iteration. For the same reason of keeping one rule in one place, the two guards share `refuseIfUneditable`. They hold identical checks and toasts today, and once the answer can change during a session, a click and a dialog must not disagree about it.

A few comments must follow. The one on `uneditablePreferences` says that `setUneditablePreferenceIfRequired` keeps the set up to date, which is no longer the whole story. The one on `generalSettingKeys` should say that only these keys can be matched to a bound setting, since a key left out of that set would quietly miss the refresh. The one on `_postSaveState` should state the ordering, because observers can rely on it.

A test should bind a preference with the exact object that `optSetting` returns, save with the flag flipped, and check both guards, in both directions. It should also check that a save without that `SettingKey` leaves the preference alone, that a save without the `$GeneralSettings` group posts nothing, and that an observer of `_postSaveState` already sees the refreshed set. One more case should bind a setting that matches no key and confirm that its flag still applies at binding time. Refused calls should each produce exactly one toast, as they do now.

@@ -11,12 +11,23 @@
 
     /**
      * Preference keys whose setting is not editable. Clicks and list dialogs for these keys are
-     * refused with a toast. setUneditablePreferenceIfRequired keeps this set up to date.
+     * refused with a toast. setUneditablePreferenceIfRequired updates this set when a preference is
+     * bound to its setting, and a successful save updates it from the saved settings.
      */
     val uneditablePreferences = mutableSetOf<String>()
 
     /**
+     * The key of the setting behind each bound preference, by preference key. A save reports
+     * settings by SettingKey, while clicks and list dialogs are checked by preference key, so this
+     * map connects the two.
+     */
+    private val settingKeyByPreference = mutableMapOf<String, SettingKey>()
+
+    /**
      * The getter builds a new set on every access.
+     *
+     * Only settings under these keys can be matched to a bound preference, so a key missing here
+     * also misses the editability update after a save.
      */
     override val generalSettingKeys: Set<SettingKey>
         get() = setOf(
@@ -42,21 +53,22 @@
         )
 
     /**
-     * Receives only the "$GeneralSettings" group of a successful save.
+     * Receives only the "$GeneralSettings" group of a successful save. uneditablePreferences already
+     * matches the saved settings when the event is posted.
      */
     internal val _postSaveState = SingleLiveEvent<Map<SettingKey, Setting>>()
 
     /**
-     * Store preferences whose setting is not editable, and drop those whose setting is editable
+     * Store preferences whose setting is not editable, and drop those whose setting is editable.
+     * The preference is also bound to the setting, so that later saves can update its editability.
+     *
+     * @param setting the current setting, as returned by optSetting
+     * @param preferenceKey the key of the preference that shows the setting
      */
     fun setUneditablePreferenceIfRequired(setting: Setting, preferenceKey: String) {
-        // Both branches run on every call, so a key that becomes editable again is removed, not
-        // just left in place. Adding a key twice has no effect because this is a set.
-        if (setting.isEditable) {
-            uneditablePreferences.remove(preferenceKey)
-        } else {
-            uneditablePreferences.add(preferenceKey)
-        }
+        // Without a match an earlier binding stays, and the flag below is applied all the same.
+        findSettingKey(setting)?.let { settingKeyByPreference[preferenceKey] = it }
+        updateEditability(setting, preferenceKey)
     }
 
     // region Public Methods
@@ -68,11 +80,7 @@
      */
     override fun isPreferenceClickAllowed(preferenceKey: String): Boolean {
         // Refuse before any click handling runs. The toast tells the user why nothing happened.
-        if (uneditablePreferences.contains(preferenceKey)) {
-            _messageEvent.toast(I18NUtil.getString(null, R.string.appPermission_alert_actionProhibited))
-            return false
-        }
-        return true
+        return !refuseIfUneditable(preferenceKey)
     }
 
     /**
@@ -92,6 +100,8 @@
         // The backslash escapes the dollar sign, so the key is the literal "$GeneralSettings". If
         // that group was not saved, no event is posted.
         savedSettingsMap["\$GeneralSettings"]?.let {
+            // Update first, because an active observer can run during the assignment below.
+            updateEditabilityFromSave(it)
             _postSaveState.value = it
         }
     }
@@ -99,12 +109,7 @@
     override fun canDisplayListPreferenceDialog(preferenceKey: String): Boolean {
         // The uneditable check runs before the base class, so the base class never decides for a
         // blocked key.
-        return if (uneditablePreferences.contains(preferenceKey)) {
-            _messageEvent.toast(I18NUtil.getString(null, R.string.appPermission_alert_actionProhibited))
-            false
-        } else {
-            super.canDisplayListPreferenceDialog(preferenceKey)
-        }
+        return !refuseIfUneditable(preferenceKey) && super.canDisplayListPreferenceDialog(preferenceKey)
     }
 
     override fun onRevokeModifiedGeneralSettings(
@@ -120,4 +125,47 @@
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Find the key of a setting by identity. Two different settings may be equal in value, and a
+     * wrong match would lock or unlock an unrelated preference.
+     */
+    private fun findSettingKey(setting: Setting): SettingKey? {
+        return generalSettingKeys.firstOrNull { optSetting(it) === setting }
+    }
+
+    private fun updateEditability(setting: Setting, preferenceKey: String) {
+        // A key that becomes editable again is removed, not just left in place. Adding a key twice
+        // has no effect because this is a set.
+        if (setting.isEditable) {
+            uneditablePreferences.remove(preferenceKey)
+        } else {
+            uneditablePreferences.add(preferenceKey)
+        }
+    }
+
+    /**
+     * Apply the editable state of the saved settings to the preferences bound to them. Preferences
+     * whose setting is not part of the save keep their state.
+     */
+    private fun updateEditabilityFromSave(savedSettings: Map<SettingKey, Setting>) {
+        settingKeyByPreference.forEach { (preferenceKey, settingKey) ->
+            savedSettings[settingKey]?.let { updateEditability(it, preferenceKey) }
+        }
+    }
+
+    /**
+     * Show a toast if the preference is not editable
+     *
+     * @return true if the preference is refused, false if it may be used
+     */
+    private fun refuseIfUneditable(preferenceKey: String): Boolean {
+        val isRefused = uneditablePreferences.contains(preferenceKey)
+        if (isRefused) {
+            _messageEvent.toast(I18NUtil.getString(null, R.string.appPermission_alert_actionProhibited))
+        }
+        return isRefused
+    }
+    // endregion
+
 }
